The error test for the rewarded adapter runs two adapters against one shared listener and only checks the combined event list. It cannot tell which adapter reported which error, so an error sent to the wrong listener would still pass. It also never checks that a failed show or an empty placement leaves things usable afterwards. Each error case should be checked on its own: the report reaches only the listener of the adapter that caused it, and a failed show does not stop a later load from going through.

Today errorsReachTheListener calls showAd on the adapter built in setUp, which has never loaded. It then builds a second RewardedVideoAdapter for the "rewarded-empty" slot and passes it the same listener field. It calls loadAd on that second adapter, runs idle, and asserts that the shared list reads "failure -1 3_no ad is loaded" followed by "error -1 2_no ad for placement rewarded-empty".

The weakness is in the shared listener. Both adapters write into one events list, so the assertion only proves that both messages turned up somewhere, in that order. Suppose the empty adapter reported its 2_ error through some other path, or the first adapter's 3_ failure came from the wrong object. The list would look exactly the same and the test would still pass. The header comment promises that show-before-load and empty placements report their errors, but it never says to whom, and to whom is exactly what an adapter that takes a listener in its constructor has to get right.

There is a second gap. Neither error case checks what comes after the error. For a rewarded adapter the natural next step after a failed show is a normal load. The file already treats the "is the adapter free for a new load" question as worth a test of its own in aNewLoadGoesThroughOnceTheVideoEnded, but only for the success path. A show that fails before any load could plausibly leave the adapter in a half-shown state that swallows the next loadAd. Nothing here would notice.

I want two tests in place of the combined one. The first keeps the setUp adapter and its listener. It calls showAd with no load, runs idle, and asserts the list is exactly "failure -1 3_no ad is loaded". Then it calls loadAd and idle and asserts "failure -1 3_no ad is loaded", "loaded". The other tests show that a load followed by idle yields "loaded" alone, and that "ready" only comes with showing. The second load in aNewLoadGoesThroughOnceTheVideoEnded adds nothing but "loaded". So the expected list has no "ready" in it.

The second test gives the empty-placement adapter its own RecordingListener, built with the same no-argument constructor the field uses. After loadAd and idle, that listener should hold "error -1 2_no ad for placement rewarded-empty". I also call showAd on the empty adapter. A failed load leaves nothing loaded, so it should probably report the same "failure -1 3_no ad is loaded" that a show before any load gives. That pins down that the failed load did not leave a phantom ad behind. Then I assert the setUp listener is still empty. That is the actual attribution check. Finally, the setUp adapter loads normally and its listener reads just "loaded", which shows the empty placement's failure did not disturb a neighbour on the "rewarded" slot.

Here are two concrete inputs. Under the present lines, if the empty adapter's error were misrouted to the shared listener some other way, the list would still be ["failure -1 3_no ad is loaded", "error -1 2_no ad for placement rewarded-empty"] and the test passes. Under the new tests, the same misrouting would put the 2_ message into the setUp listener, and the emptyList assertion fails. A failed show that blocked later loads passes silently today. Under the new test the list would stop at ["failure -1 3_no ad is loaded"] instead of gaining "loaded", and the assertion fails.

I considered keeping one test and only giving the empty adapter a second listener. That would fix attribution, but it still mixes two unrelated error paths into one method, and the after-the-error checks would make it long and hard to read. Splitting also matches the rest of the file, where each test after watchedToTheEndIsRewarded names the one behaviour it checks. The exact cross-adapter ordering the old assertion encoded has no meaning once the listeners are separate. Every message it checked is still checked, now together with its source.

For edge cases, I add an idle after the lone showAd. The old test let that failure go through idle together with the empty adapter's load. Whether the failure is posted or delivered at once, it is in the list by the time the assertion runs. The empty placement's own showAd also gets an idle for the same reason. The m.setAd call in setUp only covers "rewarded", so "rewarded-empty" stays empty, as before.

Checking an empty list needs Collections, so java.util.Collections joins the existing java.util.Arrays import. The file header describes what the class tests, and it currently says only that the errors are reported. I extend it to say each error reaches the listener of the adapter that caused it and that neither blocks later use. The comment on the code_message form moves with the messages: 3_ stays explained in the show test and 2_ in the empty-placement test.

Nothing else in the file changes. setUp, the reward tests and the reflection check on rewardedAd stay as they are, and the RecordingListener helpers are used exactly as the other tests use them.

@@ -1,7 +1,8 @@
 /*
  * Tests RewardedVideoAdapter on several points. The slot's userId must reach the loader's local
  * extras. The reward flag on close depends on whether play() ran the video out. A finished video
- * frees the adapter for a new load, and show-before-load and empty placements report their errors.
+ * frees the adapter for a new load, and show-before-load and empty placements report their errors
+ * to the listener of the adapter that caused them only, without blocking later use.
  */
 package com.zalvaza.sdk.adapter;
 
@@ -24,6 +25,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class RewardedVideoAdapterTest {
@@ -86,14 +88,32 @@
     }
 
     @Test
-    public void errorsReachTheListener() {
-        // Messages here use the code_message form: 3_ for showing without a load and 2_ for an
-        // empty placement.
+    public void showBeforeLoadFailsWithoutBlockingALoad() {
+        // Messages here use the code_message form: 3_ for showing without a load.
         adapter.showAd();
-        RewardedVideoAdapter empty = new RewardedVideoAdapter(activity, slot("rewarded-empty"), listener);
+        idle();
+        assertEquals(Arrays.asList("failure -1 3_no ad is loaded"), listener.events);
+        // The failed show must leave the adapter free for a normal load.
+        adapter.loadAd();
+        idle();
+        assertEquals(Arrays.asList("failure -1 3_no ad is loaded", "loaded"), listener.events);
+    }
+
+    @Test
+    public void anEmptyPlacementReportsToItsOwnListener() {
+        // 2_ marks an empty placement; its adapter then has nothing to show, hence 3_.
+        RecordingListener emptyListener = new RecordingListener();
+        RewardedVideoAdapter empty = new RewardedVideoAdapter(activity, slot("rewarded-empty"), emptyListener);
         empty.loadAd();
         idle();
-        assertEquals(Arrays.asList("failure -1 3_no ad is loaded",
-                "error -1 2_no ad for placement rewarded-empty"), listener.events);
+        empty.showAd();
+        idle();
+        assertEquals(Arrays.asList("error -1 2_no ad for placement rewarded-empty",
+                "failure -1 3_no ad is loaded"), emptyListener.events);
+        // The adapter from setUp hears none of this and still loads normally.
+        assertEquals(Collections.emptyList(), listener.events);
+        adapter.loadAd();
+        idle();
+        assertEquals(Arrays.asList("loaded"), listener.events);
     }
 }
